Pattern setup always requires at least four cells, and that number is hard-coded separately in both the first-choice and the reset branches. A screen that wants a stricter or looser minimum cannot request one. The minimum should be configurable when the listener is created, with four remaining the default so existing setups keep working.

Right now the listener rejects short patterns by testing `pattern.size() < 4`, both when the stage is Initial or ChoiceTooShort and again when it is ResetPwd. The two literals have to stay in step by hand, and the header comment and the example comment both say "four" outright. A fragment that wants, say, six cells for a stronger lock has no way to ask for it. It would have to copy the whole listener.

I want the minimum to be a final field set in the constructor. The existing one-argument constructor delegates with a default of 4. The fragment builds its listener with `new PatternSetupListener(this)`, so that call still compiles and behaves exactly as before. A second constructor takes the minimum explicitly. I am not reading the value from the fragment or a resource. The listener is the only place that judges length, and a constructor argument keeps the change local and leaves the fragment's fields and any stored settings alone. Both size checks compare against the field, so they can no longer drift apart.

For edge cases, a minimum below 1 makes no sense. With 0, an empty drawing would count as a valid first choice. I reject it with an IllegalArgumentException at construction, which fits the way the file already throws on stages it cannot handle. A minimum larger than the grid would make setup impossible. I leave that to the caller, since the listener probably does not know the grid size. The header comment and the three-cell example need rewording so they stay true once the minimum is not fixed.

A test should check the default and a custom minimum. With the default, a three-cell drawing in Initial still goes to ChoiceTooShort, and a four-cell drawing still saves a copy and goes to NeedToConfirm. With a minimum of 6, a four-cell drawing in Initial or ResetPwd now goes to ChoiceTooShort, where today it would advance. A six-cell drawing advances. Constructing with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles patterns drawn in setup mode, moving the fragment through SetupStage values. A first
- * pattern of at least four cells is copied into savedPattern, and a second drawing must equal it.
+ * pattern of at least minPatternSize cells (four unless given otherwise) is copied into
+ * savedPattern, and a second drawing must equal it.
  * The listener reads owner.stage to pick a branch and changes state only through applyStage or
  * onPasswordSet.
  */
@@ -11,10 +12,22 @@
 import cn.albezo.kopak.R;
 
 class PatternSetupListener implements PatternListener {
+	static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
 	final LockScreenFragment owner;
+	final int minPatternSize;
 
 	PatternSetupListener(LockScreenFragment l) {
+		this(l, DEFAULT_MIN_PATTERN_SIZE);
+	}
+
+	PatternSetupListener(LockScreenFragment l, int minPatternSize) {
+		if (minPatternSize < 1) {
+			throw new IllegalArgumentException("Minimum pattern size must be "
+					+ "at least 1, got " + minPatternSize);
+		}
 		owner = l;
+		this.minPatternSize = minPatternSize;
 	}
 
 	@Override
@@ -38,9 +51,9 @@
 				}
 			} else if (owner.stage == SetupStage.Initial
 					|| owner.stage == SetupStage.ChoiceTooShort) {
-				// For example, a three-cell pattern stays in ChoiceTooShort, while four cells
-				// advance to NeedToConfirm.
-				if (pattern.size() < 4) {
+				// For example, with the default minimum a three-cell pattern stays in
+				// ChoiceTooShort, while four cells advance to NeedToConfirm.
+				if (pattern.size() < minPatternSize) {
 					owner.applyStage(SetupStage.ChoiceTooShort);
 				} else {
 
@@ -52,7 +65,7 @@
 
 				}
 			} else if (owner.stage == SetupStage.ResetPwd) {
-				if (pattern.size() < 4) {
+				if (pattern.size() < minPatternSize) {
 					owner.applyStage(SetupStage.ChoiceTooShort);
 				} else {
 					// Create a copy so modifications won't influence our copied
